Selection and lookup errors in the drill machine type list are unhelpful today. A nonsense selection index such as -5 is stored silently, and an out-of-range item lookup fails with only the list's generic message. Both failures should say plainly what went wrong, and where.

The adapter tracks the highlighted row in mSelectedItem. The value -1 means nothing is selected. setmSelectedItem stores whatever int it is given without looking at it. getItem hands the position straight to items.get. The dialog that uses this adapter sets the selection from a clicked position and later reads it back with getmSelectedItem, probably to look the item up again through getItem. A bad value therefore fails twice in an unhelpful way. First it is accepted without complaint and simply highlights nothing. Later it surfaces as a bare list index error whose wording depends on the List implementation and says nothing about drill machine types.

I want two things. The setter should refuse values below -1 at the moment they arrive, because no row or "none" state can ever match them. getItem should report the requested position together with the number of entries. I am deliberately not bounding the setter from above. The selection may be set before or around a change of items, and a stale upper index only leaves the highlight blank; it does not break anything. getItem keeps throwing IndexOutOfBoundsException, only with a clearer message, so any caller that catches that type behaves as before. A typed IllegalArgumentException from the setter is the natural signal for an argument that can never be valid.

Two examples. With three items, getItem(3) today throws whatever items.get(3) produces, typically something like "Index: 3, Size: 3". Afterwards it throws IndexOutOfBoundsException saying there is no drill machine type at position 3 and the list has 3 entries. getItem(-1) is handled the same way, which matters because -1 is exactly what getmSelectedItem returns when nothing is selected. setmSelectedItem(-5) today stores -5 and returns quietly. Afterwards it throws IllegalArgumentException naming -5. The values -1, 0 and any larger index are still accepted unchanged, so a click handler that passes a real position still works.

The setter's javadoc needs a sentence about the new rejection. A test should pin down that -1 and 0 are accepted, that -2 throws, and that getItem at size and at -1 throws IndexOutOfBoundsException whose message contains the position and the count.

@@ -34,10 +34,15 @@
 
     /**
      * Only stores the index. Rows already on screen keep their colours until the list view calls
-     * getView again, for example after notifyDataSetChanged.
+     * getView again, for example after notifyDataSetChanged. Values below -1 can never match a row
+     * or mean "none", so they are rejected with an IllegalArgumentException.
      */
     public void setmSelectedItem(int mSelectedItem)
     {
+        if (mSelectedItem < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 (none) or a row index, got "
+                    + mSelectedItem);
+        }
         this.mSelectedItem = mSelectedItem;
     }
 
@@ -53,6 +58,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No drill machine type at position " + position
+                    + ", list has " + items.size() + " entries");
+        }
         return items.get(position);
     }
 
